Every light sync record that reaches VossDbLightSyncHandler registers another observer on the active yellowstone light sync preset and another on the active quake3 microphone preset. The earlier ones stay until the view is destroyed, so on a screen left open a single preset change is handled once per record received so far. At most one observer per preset source should be active for a handler, however many records arrive. Each record should still cause the current preset to be delivered again as it is now, and a record arriving while a source is null should leave the existing observer working.

The handler is itself an observer callback: the fragment passes one instance to observe on the active light sync preset, bound to its view lifecycle. So invoke runs for every delivered record, not once per view. Inside it, both activeYsLightSyncPreset and activeQuakeMicrophone get a fresh lambda through observe with owner.viewLifecycleOwner. LiveData treats each lambda instance as a separate observer, and nothing takes the previous one away. The header comment even states that several can be active until the view is destroyed. That is the cause: registration is tied to the data event, while cleanup is tied only to the view.

Take a view that is started, with a yellowstone headset and three light sync records delivered in a row. Under the present lines the yellowstone source then holds three observers from this handler. If the active preset changes once, the callback body runs three times, and the productType check passes each time. With the new lines the second and third calls each release the observer before them, so the same change runs the body once. The microphone source piles up in the same manner, even on a headset that is not quake3, because the product check sits inside the callback and not in front of the registration.

The simplest cure would be a boolean that lets registration happen only the first time. I don't want that, because it changes more than the count. A newly added observer receives the current value of its source, so today every record leads to the current preset being delivered again, with productType read afresh. If the stored product type changes while the view is alive, that redelivery may be what brings the screen up to date. Replacing the observer keeps it; skipping registration would lose it. A boolean would also stay attached to an old source if the view model later supplies a different LiveData, and comparing source instances would not help if the property builds a new one on each read.

Calling removeObservers with the lifecycle owner before registering is shorter, but it clears every observer bound to that owner on that source, including any the fragment has probably set up itself. I need to remove exactly the one this handler added. ObserverSlot therefore holds a release function that captures both the source and the observer, so removal goes to the right LiveData even when the source has been swapped. One slot per source keeps the two products independent of each other.

The order inside the slot matters. If the lifecycle is already started, observe can deliver the value before it returns. I set release before calling observe, so that if a delivery ever led back into the handler, the slot would already know which observer to drop. A null source returns early, before anything is released: with sources null, then present, then null again over three records, the count goes zero, one, one, both today and afterwards. The callback parameter is typed as nullable because the bodies test ys and mic against null, and LiveData can deliver null.

The slots live as long as the handler, which is created where the fragment starts observing, so they fit one view's observation and hold no state across views. The calling line needs no change, since the constructor and the function type stay as they are. The header comment has to change, as its remark about repeated calls becomes false. I also notice that the fallback under ys == null asks for a list size below zero, which can never hold; that is a separate question about intended defaults, and I leave it alone.

A test should use MutableLiveData sources and a started lifecycle owner, invoke the handler three times, change the preset once and expect a single reaction. It should also check that each invocation redelivers the current preset, that a swapped source silences the old one, that a null source leaves the earlier observer working, and that destroying the view leaves no observer behind. The same cases apply to the microphone source.

@@ -2,14 +2,40 @@
  * Applies a light sync record from the database to the owning fragment's view model. Each call
  * also registers two observers tied to the view lifecycle: one for yellowstone light sync presets
  * and one for quake3 microphone presets. Each observer acts only when the stored product type
- * matches its own product. Repeated calls add new observer instances, so several can be active
- * until the view is destroyed.
+ * matches its own product. A repeated call replaces the observers registered earlier, so at most
+ * one per preset source is active until the view is destroyed.
  */
 package com.peltedex.scorpius.headset.common.home.fragment
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.peltedex.scorpius.data.database.entity.LightSync
 
 class VossDbLightSyncHandler(private val owner: HeadsetHomeDetailsFragment) : (LightSync?) -> Unit {
+
+    // One slot per preset source, each with at most one active observer.
+    private val ysPresetSlot = ObserverSlot()
+    private val quakeMicrophoneSlot = ObserverSlot()
+
+    // Remembers how to remove the observer it registered last, so that the next one replaces it.
+    private class ObserverSlot {
+        private var release: () -> Unit = {}
+
+        // A null source changes nothing: the observer registered earlier stays active.
+        fun <T> observe(
+            source: LiveData<T>?,
+            lifecycleOwner: LifecycleOwner,
+            onChanged: (T?) -> Unit
+        ) {
+            if (source == null) return
+            val observer = Observer<T> { onChanged(it) }
+            release()
+            // Set before observing, because the current value may be delivered at once.
+            release = { source.removeObserver(observer) }
+            source.observe(lifecycleOwner, observer)
+        }
+    }
 
     override fun invoke(ls: LightSync?) {
         // The record is applied only for voss and only when it is not null.
@@ -18,8 +44,8 @@
             owner.headsetHomeViewModel.updateActiveLightSyncDetails()
         }
 
-        // When activeYsLightSyncPreset is null, no observer is registered.
-        owner.headsetHomeViewModel.activeYsLightSyncPreset?.observe(owner.viewLifecycleOwner) { ys ->
+        // When activeYsLightSyncPreset is null, no new observer is registered.
+        ysPresetSlot.observe(owner.headsetHomeViewModel.activeYsLightSyncPreset, owner.viewLifecycleOwner) { ys ->
             if (owner.preferenceProvider.productType.equals("yellowstone")) {
                 if (ys == null) {
                     if (owner.headsetHomeViewModel.ysLightSyncList.size < 0) {
@@ -38,8 +64,8 @@
             }
         }
 
-        // When activeQuakeMicrophone is null, this observer is skipped.
-        owner.headsetHomeViewModel.activeQuakeMicrophone?.observe(owner.viewLifecycleOwner) { mic ->
+        // When activeQuakeMicrophone is null, no new observer is registered.
+        quakeMicrophoneSlot.observe(owner.headsetHomeViewModel.activeQuakeMicrophone, owner.viewLifecycleOwner) { mic ->
             if (owner.preferenceProvider.productType.equals("quake3")) {
                 if (mic == null) {
                     if (owner.headsetHomeViewModel.quakeMicrophonePresetlist.size < 0) {
